When a picture in the full-screen viewer fails to load, the page shows a spinner-free "图片加载失败" label. From there the only thing a tap does is close the viewer. On a flaky connection the user then has to back out, reopen the viewer from the record or homework screen and swipe back to the same page, just to try again.

The failure message should offer a retry. It should tell the user it can be tapped, and a tap on it should reload that page's picture with the spinner showing again. A tap anywhere else on the page, or back, should still close the viewer as it does today.

Today each page built in instantiateItem is a FrameLayout holding an ImageView, a centred ProgressBar and a centred TextView named failed. The TextView carries LOAD_FAILED and starts out GONE. The Glide request is started inline right after the page is attached. Its RequestListener hides the spinner in both outcomes and makes the failure label visible in onException. One shared OnClickListener named close is set on the page and on the image, and it calls finish(). The failure label has no listener of its own, so a tap on it falls through to the page and closes the activity.

The gap follows from that arrangement. The load for a position runs exactly once, when the pager instantiates the page. The only way to run it again is to have the page destroyed and recreated. Because of setOffscreenPageLimit(1), that means swiping at least two pages away and back, which is impossible when there are only one or two URLs. Otherwise the user has to close the viewer and open it again from the caller. Both RecordDetailActivity and MyHomeWkDetailsActivity launch this activity, so a one-off network hiccup on a homework or record picture costs a full round trip.

What I want is for the failure label to become the retry control. It should say so on a second line, and a tap on it should put the page back into its loading state and issue the request again. Everything else about closing stays as it is. The page and the image keep the close listener, and back is untouched.

The cleanest way to get there is to lift the Glide chain out of instantiateItem into a private method of the adapter, loadPicture. It takes the image view, the progress bar, the failure label and the URL. It first makes the spinner VISIBLE and the label GONE, then runs the same chain as today: load(url), dontAnimate(), the same listener returning false in both callbacks, and into(image). instantiateItem calls it once after container.addView(page), where the inline chain sits now. The label's click listener calls it again with the same four arguments. That keeps a single copy of the request and listener code. It also means the first load and every retry go through the same state reset.

I considered a few other ways to do this. One is an explicit retry button added as a fourth child. That adds another view to every page, only to sit next to a label that already appears in exactly the failure case. Another is to retry automatically a fixed number of times inside onException. That hides the failure from the user, keeps the spinner up for longer on a dead link, and still leaves them stuck once the attempts run out. A third is to let a tap on the whole page retry when it has failed. That would take away the close gesture exactly when the user may most want to leave. A listener on the label alone gives the user the choice.

Touch routing makes this work without touching the close listener. The label is added after the image, so it is drawn on top and is offered the touch first. A view with its own click listener consumes the tap, so close on the page never sees it. While the label is GONE it receives no touches at all. So during loading and after a success, taps anywhere go to the image or the page and close the viewer exactly as before. The label only catches taps while it is showing, which is only after onException. To make that target easier to hit, I give the label a padding of dp(16) on all sides, using the existing dp helper. I also centre its two lines with setGravity(Gravity.CENTER).

The text changes on purpose. LOAD_FAILED stays as the first line. A new constant, TAP_TO_RETRY, holding "点击重试", becomes the second line, joined with a newline. Nothing outside the file reads LOAD_FAILED, since it is private, so keeping it as the first line costs nothing.

To make the label's listener and loadPicture's listener work, image has to become final in instantiateItem, alongside progress and failed, which already are. I also capture the URL once as a final local, url, taken from mUrls.get(position). mUrls never changes after readUrls, so capturing the string is equivalent to looking it up again at retry time. It also avoids the anonymous listener holding on to position for no reason.

A retry must not stack a second request on the same page. In Glide 3, into(target) looks up the request already attached to the target, then clears and recycles it before starting the new one. A retry on the same ImageView therefore replaces the failed request rather than running beside it. The existing destroyItem also keeps working unchanged. The image is still the page's first child, because the label, padding and listener touch only the third child. So Glide.clear on child 0 still cancels whichever request is current, including one started by a retry that is still in flight when the user swipes away.

There are a couple of edge cases. A retry that fails again simply runs onException again: the spinner hides and the label comes back, so the user can keep trying as often as they like. I see no reason to cap that. A double tap on the label cannot start two loads either. The first tap sets the label GONE synchronously inside loadPicture, before the second tap could be dispatched. A retry that succeeds runs onResourceReady, which hides both overlays, and Glide sets the drawable because the listener still returns false. As for the page count, offscreen limit and indicator, they do not depend on any of this.

Here is a concrete case, with three URLs and the second one timing out. Under the present lines, swiping to page index 1 shows "2/3" with an empty page and the label "图片加载失败". Tapping the label finishes the activity. After the change, the same page shows "图片加载失败" with "点击重试" under it. Tapping the label shows the spinner again, and if the server answers this time the picture appears while the counter stays at "2/3". Tapping the dark area around the label instead still calls finish().

A second case is a single working URL. The load succeeds on the first try and the label never becomes visible, so the page behaves exactly as it does now: one tap anywhere closes the viewer.

I also need to keep the comments true. The file header says the label is swapped in through the listener; it should now also say that tapping the label starts the load again. The class Javadoc's "A tap on a picture or back closes it" needs a clause for the retry tap. The comment on the shared close listener claims it closes the viewer wherever the page is tapped, which stops being true for the label, so it needs an exception for the failure label. The comment about attaching the page before the load starts still holds, since loadPicture is called right after container.addView.

A test should pin down the following. Drive a page into the failure state, for example with a URL that cannot resolve, and wait for the label to become VISIBLE. Calling performClick on that label must leave isFinishing() false, make the label GONE and make the progress bar VISIBLE. Calling performClick on the image or the page afterwards must still finish the activity. For a successful load, the label must stay GONE throughout, and its text must be the two lines in order.

@@ -4,7 +4,8 @@
  * any view exists when none remain. Otherwise it picks the start page from saved state or the
  * intent, builds the view tree in code and attaches PicturePagerAdapter. The adapter creates each
  * page on demand, loads its image with Glide and swaps a spinner for a failure label through the
- * request listener; destroyItem cancels that load. mUrls is filled once and is the shared source
+ * request listener; a tap on that label starts the load again, and destroyItem cancels whichever
+ * load is current. mUrls is filled once and is the shared source
  * for the page count, the page URLs and the counter.
  */
 package com.telvetra.app.widget.scanpicture;
@@ -37,7 +38,8 @@
  * Full-screen picture viewer. Extras: {@link #EXTRA_IMAGE_URLS} ("image_urls", an ArrayList of
  * image URLs, put as a Serializable or a String ArrayList) and {@link #EXTRA_IMAGE_INDEX}
  * ("image_index", int, the page shown first). Shows a swipeable pager of images loaded
- * with Glide and an "i/n" indicator. A tap on a picture or back closes it. Without URLs it
+ * with Glide and an "i/n" indicator. A tap on a picture or back closes it, except that a tap on
+ * the failure message of a page that could not load retries that load. Without URLs it
  * finishes at once. Nothing is returned.
  */
 public class ScanPictureActivity extends FragmentActivity {
@@ -51,6 +53,8 @@
      */
     private static final String STATE_INDEX = "scan_picture_index";
     private static final String LOAD_FAILED = "图片加载失败";
+    /** Second line of the failure label; the label itself is the retry control. */
+    private static final String TAP_TO_RETRY = "点击重试";
 
     /**
      * Filled only by readUrls before the adapter is set and never changed after, so getCount stays
@@ -204,7 +208,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(ScanPictureActivity.this);
             // One listener on both the page and the image closes the viewer wherever the page is
-            // tapped.
+            // tapped, except on the failure label, which has its own listener and retries.
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,7 +219,7 @@
 
             // The image must stay the page's first child: destroyItem finds it at index 0 to
             // cancel its load.
-            ImageView image = new ImageView(ScanPictureActivity.this);
+            final ImageView image = new ImageView(ScanPictureActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(close);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,17 +230,44 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             final TextView failed = new TextView(ScanPictureActivity.this);
-            failed.setText(LOAD_FAILED);
+            // Two centred lines: what went wrong and what a tap on the label does.
+            failed.setText(LOAD_FAILED + "\n" + TAP_TO_RETRY);
+            failed.setGravity(Gravity.CENTER);
             failed.setTextColor(Color.LTGRAY);
+            // The padding widens the area that counts as a tap on the label rather than the page.
+            int pad = dp(16);
+            failed.setPadding(pad, pad, pad, pad);
             failed.setVisibility(View.GONE);
+            final String url = mUrls.get(position);
+            // The label consumes its own taps, so they retry instead of reaching the page's close
+            // listener. A GONE view gets no touches, so this only acts after a failure.
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(image, progress, failed, url);
+                }
+            });
             page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             // The page is attached before the load starts, so the spinner shows while Glide works.
             container.addView(page);
 
+            loadPicture(image, progress, failed, url);
+            return page;
+        }
+
+        /**
+         * Shows the spinner, hides the failure label and starts loading url into image. Used for
+         * the first load of a page and for every retry; Glide replaces the request already on the
+         * image view, so a retry never leaves two loads running for one page.
+         */
+        private void loadPicture(ImageView image, final ProgressBar progress,
+                                 final TextView failed, String url) {
+            progress.setVisibility(View.VISIBLE);
+            failed.setVisibility(View.GONE);
             Glide.with(ScanPictureActivity.this)
-                    .load(mUrls.get(position))
+                    .load(url)
                     .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -263,7 +294,6 @@
                         }
                     })
                     .into(image);
-            return page;
         }
 
         @Override
